PayeViewModel repeats itself. Each tap handler writes out the same analytics call with the same screen name and action. Four of them then start a coroutine that opens a URL in the same way. The code that shows the loading state and fetches the summary also exists twice, once for opening the screen and once for checking for updates. A handler added or changed later can easily drift from the rest. Please have each of these steps stated once. The reported analytics, the opened pages, the loading behaviour and the public functions must stay exactly as they are.

The view model reports a tap by calling analytics.analyticsClient.logAction with three arguments: "paye summary", "tap" and a label. That full call stands in eight places: the two branches of onLinkClicked that handle their link directly, openLink, onTaxCodeChangeButtonClicked, onNotFoundErrorClicked, onEmploymentClicked, onIncomeDetailsClicked and onUpdateIncomeClicked. Only the label differs between them. The screen name appears a ninth time in the logButtonTap call for the user panel.

Four of those handlers go on to do the same second thing: they launch a coroutine in viewModelScope and call openUrl in it. These are the tax code change, the missing income form, the income details and the update income handlers. The third repetition is loading. The init block sets mutableViewState to Idle.INSTANCE and launches fetchPayeSummary, and checkForUpdates has the same two statements in the same order.

None of this is wrong today, but nothing keeps the copies equal. A misspelt screen name in one handler would compile and would file that tap under another screen. A change to how the summary load starts would have to be made in two places, and the one in init is easy to forget because it sits at the very end of the class.

I want one private function that reports a tap and takes only the label, and a second one that reports a tap and then opens a URL in the view model's scope. The second one calls the first. I keep them apart because onEmploymentClicked and the two special links report a tap without opening any URL, so a single function would need an optional URL and a branch inside it.

openLink needs its own treatment. It is already a suspend function, it looks the URL up first, and it returns without reporting anything when the link handler has no URL for the link. If I routed it through the launching function, it would start a coroutine inside a coroutine and would return before the page is opened. So it keeps its shape and only its reporting line changes. The lookup still comes before the report, and openUrl is still called directly.

For loading, init can simply call checkForUpdates. The class is final, so no subclass can override that function during construction. The init block also comes after the property initialisers, so mutableViewState and the loading flags are set by then. The alternative is a third function that both call, but it would have exactly the body of checkForUpdates and would only add a name. The comment in init has to say where the loading state is now set, and the KDoc of checkForUpdates should no longer claim that it only loads the summary again.

The screen name becomes a constant in a private companion object, because two different analytics clients use it: the tap report and logButtonTap in the user panel branch. The word "tap" then stands only in the reporting function, so a constant for it would gain nothing. I leave "paye_gov_uk_user_panel" where it is, since it belongs to that one event.

Take onUpdateIncomeClicked with some link. Today it sends "paye summary", "tap", "update income" and then launches openUrl with that link. With the shared function the label "update income" goes in, the same three strings come out in the same order, and the same launch follows. For onIncomeDetailsClicked with an income named "Pension A", the third string is "Pension A" both before and after. A link for which urlFor returns null still reports nothing and opens nothing.

The order within each handler matters too. The tap is reported before the coroutine is launched, so it is recorded even when getSingleSignOnUrl returns null and no navigation follows. The shared function keeps that order, and I state it in its KDoc so that nobody moves the report into the coroutine by accident. In onEmploymentClicked the report stays ahead of the early return for a missing summary, so that tap is still counted when there is no summary to read.

One detail deserves a check. The new functions take the label as a non-null String. All labels but two are literals; the exceptions are link.label and income.name. If IncomeViewState is a Java class, a null name would now fail at the call instead of being handed on to logAction. A row without a name is probably not something the mapper produces, but I would confirm that before relying on it.

Callers should notice nothing. PayeFragment calls checkForUpdates, onNotFoundErrorClicked, onEmploymentClicked and onIncomeDetailsClicked, and all of them keep their names, parameters and Unit results. The last of these and onUpdateIncomeClicked become expression bodies, which is safe because the function they call is declared with a block body and therefore returns Unit. openLink and openUrl stay public, since narrowing them is a separate decision.

Tests should pin the behaviour rather than the new structure. With a recording analytics client, each handler should yield exactly one tap with the screen name "paye summary", the action "tap" and its own label, and the user panel link should still yield its button event as well. A link without a URL should yield no tap. For loading, constructing the view model should set Idle before the result state and run a single fetch, and calling checkForUpdates afterwards should go through the same two states once more.

@@ -109,12 +109,12 @@
         // a coroutine.
         when (link) {
             PayeLinkHandler.Link.WHAT_IS_PAYE -> {
-                this.analytics.analyticsClient.logAction("paye summary", "tap", "what is PAYE")
+                logTap("what is PAYE")
                 this.mutableDialog.value = OneShot(PayeInfoDialog.infoDialog)
             }
             PayeLinkHandler.Link.USER_PANEL_SIGN_UP -> {
-                this.analytics.analyticsClient.logAction("paye summary", "tap", "gov uk user panel")
-                this.analytics.eventAnalyticsClient.logButtonTap("paye summary", "paye_gov_uk_user_panel", null)
+                logTap("gov uk user panel")
+                this.analytics.eventAnalyticsClient.logButtonTap(ANALYTICS_SCREEN, "paye_gov_uk_user_panel", null)
                 val auditStore = this.userPanelAuditStore
                 // The audit path is cleared and then set to PAYE, so the user panel always records
                 // PAYE as the path for this entry.
@@ -134,12 +134,26 @@
      */
     suspend fun openLink(link: PayeLinkHandler.Link) {
         val url = linkHandler.urlFor(link, currentSummary()) ?: return
-        this.analytics.analyticsClient.logAction("paye summary", "tap", link.label)
+        logTap(link.label)
         openUrl(url)
     }
 
     suspend fun openUrl(url: String) {
         linkHandler.getSingleSignOnUrl(url)?.let { this.mutableLinkNavigation.value = OneShot(it) }
+    }
+
+    /** Reports a tap on this screen; the label says what was tapped. */
+    private fun logTap(label: String) {
+        analytics.analyticsClient.logAction(ANALYTICS_SCREEN, "tap", label)
+    }
+
+    /**
+     * Reports the tap, then opens the url in the view model's scope. The tap is reported first, so
+     * it is recorded even when no page can be opened.
+     */
+    private fun openTappedUrl(url: String, label: String) {
+        logTap(label)
+        viewModelScope.launch { openUrl(url) }
     }
 
     fun onTaxCodeChangeButtonClicked() {
@@ -147,10 +161,7 @@
         // cast or the !! throws on the main thread before anything is launched.
         val taxCodeChange = (viewState.value as Success).taxCodeChange!!
         val url = this.localisationPreferences.pickUrl(taxCodeChange.taxCodeChangeUrls) ?: return
-        this.analytics.analyticsClient.logAction("paye summary", "tap", "tax code change")
-        viewModelScope.launch {
-            openUrl(url)
-        }
+        openTappedUrl(url, "tax code change")
     }
 
     /**
@@ -213,7 +224,10 @@
         )
     }
 
-    /** Loads the summary again, the screen showing its loading state meanwhile. */
+    /**
+     * Loads the summary, the screen showing its loading state meanwhile. The first load, when the
+     * view model is created, and every later one start here.
+     */
     fun checkForUpdates() {
         mutableViewState.value = Idle.INSTANCE
         viewModelScope.launch { fetchPayeSummary() }
@@ -232,8 +246,7 @@
         val urls = pageFlowHolder.state as StartupUrls?
         val url = urls?.addMissingTaxableIncomeUrl
             ?: "/digital-forms/form/tell-us-about-income-from-employment-or-pension/draft/guide"
-        analytics.analyticsClient.logAction("paye summary", "tap", "add missing income")
-        viewModelScope.launch { openUrl(url) }
+        openTappedUrl(url, "add missing income")
     }
 
     fun onDeductionsClicked() = onLinkClicked(PayeLinkHandler.Link.TAX_FREE_AMOUNT)
@@ -293,7 +306,7 @@
      * details, the year-to-date figures of its first payment, its latest payment).
      */
     fun onEmploymentClicked(income: IncomeViewState) {
-        analytics.analyticsClient.logAction("paye summary", "tap", "employment")
+        logTap("employment")
         val summary = currentSummary() ?: return
         val payeIncome = summary.findIncome(income.uuid, false)
         val latestPayment = payeIncome?.latestPayment
@@ -309,15 +322,9 @@
         mutableDestination.value = OneShot(Destination.YOUR_EMPLOYMENT)
     }
 
-    fun onIncomeDetailsClicked(link: String, income: IncomeViewState) {
-        analytics.analyticsClient.logAction("paye summary", "tap", income.name)
-        viewModelScope.launch { openUrl(link) }
-    }
-
-    fun onUpdateIncomeClicked(link: String) {
-        analytics.analyticsClient.logAction("paye summary", "tap", "update income")
-        viewModelScope.launch { openUrl(link) }
-    }
+    fun onIncomeDetailsClicked(link: String, income: IncomeViewState) = openTappedUrl(link, income.name)
+
+    fun onUpdateIncomeClicked(link: String) = openTappedUrl(link, "update income")
 
     /** The full-page error kinds: their texts, icon and, where one is offered, the button text. */
     enum class ErrorType(val titleRes: Int, val bodyRes: Int, val additionalBodyRes: Int?, val iconRes: Int, val buttonTextRes: Int?) {
@@ -345,11 +352,13 @@
     }
 
     init {
-        // Loading is set before the first fetch, so observers never see an empty state when the
-        // screen opens.
-        this.mutableViewState.value = Idle.INSTANCE
-        viewModelScope.launch {
-            fetchPayeSummary()
-        }
+        // checkForUpdates sets the loading state before it starts the first fetch, so observers
+        // never see an empty state when the screen opens.
+        checkForUpdates()
+    }
+
+    private companion object {
+        /** The screen name that taps on this screen are reported under. */
+        const val ANALYTICS_SCREEN = "paye summary"
     }
 }
